The dialog already offers setOnSecondButtonClickListener, but the method is an empty stub: whatever listener a caller passes is silently dropped. On the no-connection screen, tapping the second button opens the Wi-Fi settings without telling the caller. The GPS and server-error screens have no way to offer a second choice at all.

The second button should work like the main one. The caller's listener should run when it is tapped. A caller should also be able to give it its own label.

On the GPS and server-error screens, the button should appear only when the caller supplies both a listener and a non-empty label. It should work whether these are set before or after the dialog's view is created. The no-connection screen should keep its Wi-Fi shortcut, call the listener first, and keep its default label unless one is supplied.

The public setOnSecondButtonClickListener takes an OnSecondButtonClickListener and then does nothing with it. There is no field to hold it, so nothing can ever call it. The only place the second button gets any behaviour is the EMPTY_DIALOG_NO_CONNECTION branch of the private openView. That branch sets its text to the "open internet setting" string, makes cardButtonSecond visible, and on click starts the ACTION_WIFI_SETTINGS activity and dismisses. The EMPTY_DIALOG_NO_GPS and EMPTY_DIALOG_SERVER_ERROR branches never touch cardButtonSecond. The button is therefore whatever the layout gives it by default, which is probably hidden, since the no-connection branch has to make it visible explicitly. A caller that wires a second action today gets a method that compiles and silently discards its listener.

The main button already has the pattern I want to follow. Its listener lives in a field, and each branch's click handler calls it if it is non-null and then dismisses. Dismissing goes through onDismiss, which runs the close listener and clears isOpen. I keep the same order for the second button: the caller's listener first, then any built-in action, then dismiss.

The public API has no way to label a second button. The GPS and server-error branches have no string for one, and I cannot make up a resource. So I add a public setter for the label, stored in a field the same way title and message are. The button appears on the GPS and server-error screens only when both the listener and a non-empty label are present. A listener alone would surface a button with whatever placeholder text the layout holds, which is worse than showing nothing. A label alone would give a button that only dismisses, which the close icon already does. Requiring both keeps those screens exactly as they are today unless a caller opts in completely.

The no-connection screen is different because it already has a working second button. There I leave its text, visibility and Wi-Fi behaviour in place. I only insert the listener call at the start of its click handler, so the caller hears about the tap before the settings screen opens. A stored non-empty label replaces the default "open internet setting" text. That matches how stored title and message win over the per-action texts at the end of the private openView, and a caller that sets nothing sees no change.

Timing is the awkward part. The public openView copes with being called before onCreateView by storing the values and letting the private openView apply them later. The setters need the same two paths. I put the work in one private helper called from three places: the end of the private openView and both setters. When the setters run before the view exists, cardButtonSecond and tvButtonSecond are still null. The helper returns at once, the fields are kept, and the call at the end of the private openView applies them. When the setters run afterwards, the helper applies the label and, on the two eligible screens, shows and wires the button straight away. The early return also protects against action still holding its field default before onCreateView reads the arguments.

The helper decides the screen from action. It applies the stored label whenever the view exists. It shows the button and sets its click handler only for EMPTY_DIALOG_NO_GPS and EMPTY_DIALOG_SERVER_ERROR. I considered calling the helper inside each of those two case blocks instead, but that duplicates the logic and would still need a separate path for setters called after creation. One helper that checks action covers both. Restricting the handler to those two codes also keeps the documented behaviour for unknown action values: they still get no click handlers from the per-action setup.

Inside the new click handler I read onSecondButtonClickListener again rather than capturing it. A later call to the setter with a different listener then takes effect without rewiring. The null check there is cheap. Passing null does not actively hide a button that is already showing, and I accept that: the click then simply dismisses, like the close icon.

An example with the current lines: newInstance(EMPTY_DIALOG_NO_GPS), then setOnSecondButtonClickListener(l), then setSecondButtonText("Later"). The dialog shows the GPS title, the no_gps image and the "activate GPS" main button. The second card keeps its layout state, and l is never referenced. With the new lines, both values are stored before creation. The helper call at the end of the private openView sets tvButtonSecond to "Later", makes cardButtonSecond visible and wires it. A tap runs l, then dismiss, and onDismiss then fires any close listener and sets isOpen to false.

A second example: newInstance(0) with a second-button listener l and no label. Today a tap on the second button starts the Wi-Fi settings and dismisses, and l is ignored. With the change, the label stays the "open internet setting" string, because a null label is skipped. A tap runs l, then starts the Wi-Fi settings, then dismisses. The Kotlin fragment that builds newInstance(0) and sets only a main-button listener sees no difference, because its second-button listener stays null and the handler skips it.

Some comments have to follow. The class header says only the main-button and close listeners are kept and fired, which stops being true. The comment above the Wi-Fi click handler should mention the listener call. The undocumented OnSecondButtonClickListener interface method deserves a line saying when it is called. The new fields get a short comment in the style of the title and message fields.

I leave setOnFinishActivityListener alone. It is a separate static stub with no button behind it, and giving it meaning is not part of this need.

A test should pin down several cases. On the GPS and server-error screens the second card stays in its layout state unless both a listener and a non-empty label are set. When both are set, in either order and before or after creation, the card is visible with that label, and a tap calls the listener exactly once before the dialog dismisses. On the no-connection screen the listener runs before the settings intent starts, and the default label survives a null or empty label. An unknown action value with both set gets the label but no click handler or forced visibility.

@@ -5,8 +5,10 @@
  * calls the private openView, which fills the illustration, texts and buttons for that action. A
  * caller may set the title and message through the public openView either before or after the view
  * exists; values stored before creation are applied at the end of the private openView. Listeners
- * for the main button and for closing are kept in fields and fired on click and on dismiss. A
- * static flag shared by all instances records whether a dialog is showing.
+ * for the main button, the second button and for closing are kept in fields and fired on click and
+ * on dismiss. The second button can also be given a caller label; on the no-GPS and server-error
+ * screens it only appears when both a listener and a non-empty label are set. A static flag shared
+ * by all instances records whether a dialog is showing.
  */
 package com.dradevia.acidlabs.dradevia.Utils.layouts;
 
@@ -65,6 +67,12 @@
     private String message;
     private CardView cardButtonMain;
     private CardView cardButtonSecond;
+    /**
+     * Set through setOnSecondButtonClickListener and setSecondButtonText; applied at the end of the
+     * private openView, or at once when set after the view exists.
+     */
+    private OnSecondButtonClickListener onSecondButtonClickListener;
+    private String secondButtonText;
 
     /**
      * Only the action goes into the arguments; the "storeduser", "business", "message" and
@@ -341,12 +349,18 @@
 
                 tvButtonSecond.setText(getString(R.string.button_open_internet_setting));
                 cardButtonSecond.setVisibility(View.VISIBLE);
-                // The second button opens the system Wi-Fi settings screen and closes the dialog.
+                // The second button runs the caller's listener, then opens the system Wi-Fi
+                // settings screen and closes the dialog.
                 cardButtonSecond.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+                        if(onSecondButtonClickListener != null)
+                        {
+                            onSecondButtonClickListener.onSecondButtonClickListener();
+                        }
+
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                         dismiss();
                     }
@@ -424,6 +438,9 @@
             tvTitle.setText(title);
         }
 
+        // Applied after the per-action setup so a stored label wins, as for title and message.
+        bindSecondButton();
+
         // rootView here is the root_view child found in init, not the top view that was inflated.
         rootView.setVisibility(View.VISIBLE);
         isOpen = true;
@@ -461,14 +478,68 @@
 
     public void setOnSecondButtonClickListener(OnSecondButtonClickListener onSecondButtonClickListener)
     {
-
+        this.onSecondButtonClickListener = onSecondButtonClickListener;
+        bindSecondButton();
+    }
+
+    /**
+     * Sets the second button's label. A null or empty label keeps the current one; on the no-GPS
+     * and server-error screens the button stays hidden without a non-empty label.
+     */
+    public void setSecondButtonText(String secondButtonText)
+    {
+        this.secondButtonText = secondButtonText;
+        bindSecondButton();
+    }
+
+    /**
+     * Before onCreateView the views are null and this returns, leaving the private openView to
+     * apply the stored values. The no-connection screen wires its own second button.
+     */
+    private void bindSecondButton()
+    {
+        if(cardButtonSecond == null || tvButtonSecond == null)
+        {
+            return;
+        }
+
+        boolean hasText = secondButtonText != null && !secondButtonText.equals("");
+
+        if(hasText)
+        {
+            tvButtonSecond.setText(secondButtonText);
+        }
+
+        if(action != EMPTY_DIALOG_NO_GPS && action != EMPTY_DIALOG_SERVER_ERROR)
+        {
+            return;
+        }
+
+        if(!hasText || onSecondButtonClickListener == null)
+        {
+            return;
+        }
+
+        cardButtonSecond.setVisibility(View.VISIBLE);
+        cardButtonSecond.setOnClickListener(view ->
+        {
+            if(onSecondButtonClickListener != null)
+            {
+                onSecondButtonClickListener.onSecondButtonClickListener();
+            }
+
+            dismiss();
+        });
     }
 
     //region Interfaces
 
     public interface OnSecondButtonClickListener
     {
-
+        /**
+         * Called when the second button is tapped, before the dialog dismisses and, for no
+         * connection, before the Wi-Fi settings screen opens.
+         */
         void onSecondButtonClickListener();
     }
 
